Spectators have no practical way to follow a match. Their actions are all cancelled and they can open a player's inventory by right-clicking them, but that only works once they have walked up to that player. In a large arena they spend the game searching for anyone to watch. A spectator should be able to left-click, in the air or on a block, to jump to the next player of the current game, cycling through everyone and wrapping round. They should be told whom they are watching, and told when there is no game or nobody left to watch.

Today spectators are handled almost entirely by cancellation. Most player handlers check Spectator.spectators.contains and cancel the event. onPlayerInteract does the same at its very end. The one positive action a spectator has is in onPlayerInteractEntity: right-clicking a Player opens that player's inventory. That needs the spectator to already be standing next to someone. Nothing moves a spectator toward the action, so watching a game means flying or walking around the arena looking for players.

The natural input is a left click. Right clicks on entities are already taken by the inventory view. Left clicks arrive through onPlayerInteract as Action.LEFT_CLICK_AIR or Action.LEFT_CLICK_BLOCK, and for spectators they are currently just cancelled. Using the left click adds a behaviour without taking anything away. The cancellation still happens first, so a spectator still cannot affect blocks.

I am putting the hook inside the existing spectator check at the end of onPlayerInteract rather than at the top of the method. If I returned early at the top, a spectator clicking a [TSG] join sign would stop reaching the join code. That code runs for any action, not only right clicks, and that behaviour should stay as it is. Placed at the end, the hook runs only where the method already treats the click as a spectator's. Two existing early returns keep it from running: the sign-creator path and the "There are no games to join!!" path. In the second case there is no game to watch anyway, and the creator path is a deliberate admin action.

The list of people to watch comes from TSGMod.plugin.gM.getGame().players, which onPlayerChat already iterates as TSGPlayer and maps to Bukkit players with getBukkitPlayer. I build a fresh list of targets on every click. Any player whose getBukkitPlayer is the spectator is left out, in case a spectator is also still registered in the game. Building the list per click means the cycle always reflects the current players, not a snapshot that goes stale as people die.

To cycle, I need per-spectator state: the index last visited. The class header comment says the listener reads shared state rather than holding its own, apart from the pending sign creators. I keep the new state in the same style as HGSignCreators, keyed by player name, in a HashMap from String to Integer. I make it private because nothing outside needs it, and I correct the header comment to mention it. The next index is zero when there is no entry. Otherwise it is the previous index plus one, modulo the current list size. The modulo also copes with the list having shrunk since the last click, so an old index can never point past the end.

Some examples. With game players A, B and C, the first left click gets index 0 and teleports the spectator to A. The second gets (0+1)%3 = 1, which is B. The third gives 2, which is C. The fourth wraps to (2+1)%3 = 0, back to A. Suppose B leaves the game after the second click, so the list is A and C. The third click computes (1+1)%2 = 0 and goes to A. The stored index is a position, not a name, so C is skipped once in that case. I accept that; the cycle is still correct from then on.

The edge cases give messages in the file's style. With no game at all, the spectator gets a dark red "There are no games to watch!", matching the join sign's wording. With a game but no one else in it, they get a red "There is nobody left to watch!". The map is not touched in either case. On success they are teleported to the target's location and told "Now watching" plus the target's name in gold, so they know whom they are following.

The teleport can cross worlds. That should be safe with the rest of this listener. onPlayerChangedWorld only sends back players who are not spectators. onPlayerMove leaves alone spectators who have no TSGPlayer, even in a managed world. If spectators can also be registered lobby players, the lobby checks in onPlayerMove might pull them back. That depends on how Spectator registers people and probably still has to be checked, but I expect spectators are kept out of lobbies.

The map would otherwise keep one small entry per spectator name forever. I add a handler for PlayerQuitEvent that drops the leaving player's entry, so someone who rejoins starts the cycle at the first player again. It only removes from the map and does not cancel or alter anything else, so it cannot interfere with other plugins' quit handling. This needs two new imports, java.util.HashMap and org.bukkit.event.player.PlayerQuitEvent, both from libraries the file already uses.

I considered putting the feature in onPlayerAnimation, because a spectator's arm swing is what a left click in the air produces. But that event carries no block and no action type. Its cancellation is about hiding the swing, not about intent, so the interact event is the clearer place. I also considered cycling by remembering the last target's name and finding it in the list. That avoids the skip described above, but it needs extra lookup code, and the simple index covers the normal case.

Nothing callers rely on changes. HGSignCreators keeps its name, type and behaviour, so the sign command still adds names the same way. The constructor is untouched, so plugin registration is unchanged. Non-spectators never reach the new branch, because it sits inside the spectator check. Right-click behaviour for spectators is unchanged.

A test should pin down several things. Repeated left clicks with three players visit them in order and wrap to the first. A shrinking list never causes an index error. A spectator who is also in the players list is never chosen as their own target. No game, or an empty target list, gives the matching message and no teleport. After a spectator quits, their next click starts again at index 0.

@@ -1,8 +1,9 @@
 /*
  * Applies the minigame's rules to Bukkit player events, reading shared state instead of holding
- * its own, apart from the list of pending sign creators. Spectators, looked up in
- * Spectator.spectators, have most actions cancelled and can open another player's inventory
- * without changing it. Players found through TSGPlayer.getPlayerByName are kept inside their lobby
+ * its own, apart from the list of pending sign creators and each spectator's place in the watch
+ * cycle. Spectators, looked up in Spectator.spectators, have most actions cancelled, can open
+ * another player's inventory without changing it and can left-click to jump to the next player of
+ * the current game. Players found through TSGPlayer.getPlayerByName are kept inside their lobby
  * and shielded from damage there; in a game their block breaking, commands and chat range are
  * limited, and they are kept inside the arena sphere. Wall signs marked [TSG] add players to the
  * current game from TSGMod.plugin.gM, and monster kills feed Leaderboard.givePoints.
@@ -16,6 +17,7 @@
 import com.brimeria.minecraft.tsgmod.worlds.WorldManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -51,6 +53,7 @@
 import org.bukkit.event.player.PlayerItemHeldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerShearEntityEvent;
 import org.bukkit.inventory.Inventory;
 
@@ -61,6 +64,12 @@
 	 * removed once used.
 	 */
 	public static ArrayList<String> HGSignCreators = new ArrayList<String>();
+	
+	/**
+	 * For each spectator name, the position in the current game's player list of the player they
+	 * were last sent to by a left click.
+	 */
+	private static HashMap<String, Integer> spectatorTargets = new HashMap<String, Integer>();
 	
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent event) {
@@ -280,7 +289,42 @@
 		}
 		if (Spectator.spectators.contains(event.getPlayer())) {
 			event.setCancelled(true);
-		}
+			// A spectator's left click, in the air or on a block, moves them on to the next
+			// player of the current game.
+			if (event.getAction() == Action.LEFT_CLICK_AIR || event.getAction() == Action.LEFT_CLICK_BLOCK) {
+				followNextPlayer(player);
+			}
+		}
+	}
+	
+	/**
+	 * Teleports a spectator to the next player of the current game, wrapping round to the first
+	 * one after the last.
+	 */
+	private void followNextPlayer(Player spectator) {
+		Game game = TSGMod.plugin.gM.getGame();
+		if (game == null) {
+			spectator.sendMessage(ChatColor.DARK_RED + "There are no games to watch!");
+			return;
+		}
+		// The list is rebuilt on every click, so players who have left the game are not visited.
+		ArrayList<Player> targets = new ArrayList<Player>();
+		for (TSGPlayer p : game.players) {
+			if (p.getBukkitPlayer() != spectator) {
+				targets.add(p.getBukkitPlayer());
+			}
+		}
+		if (targets.isEmpty()) {
+			spectator.sendMessage(ChatColor.RED + "There is nobody left to watch!");
+			return;
+		}
+		// The modulo also keeps an old index inside the list when players have left since.
+		Integer last = spectatorTargets.get(spectator.getName());
+		int next = (last == null) ? 0 : (last + 1) % targets.size();
+		spectatorTargets.put(spectator.getName(), next);
+		Player target = targets.get(next);
+		spectator.teleport(target.getLocation());
+		spectator.sendMessage(ChatColor.GOLD + "Now watching " + target.getName());
 	}
 	
 	@EventHandler
@@ -406,6 +450,13 @@
 	}
 	
 	@EventHandler
+	public void onPlayerQuit (PlayerQuitEvent event) {
+		// Forget where a leaving spectator was in the watch cycle, so they start again from the
+		// first player when they come back.
+		spectatorTargets.remove(event.getPlayer().getName());
+	}
+	
+	@EventHandler
 	public void onPlayerShearEntity (PlayerShearEntityEvent event) {
 		if (Spectator.spectators.contains(event.getPlayer())) {
 			event.setCancelled(true);
